The lock screen tests check the "no sponsor left" state only through the like target, and never check what a drop leaves behind beyond whether the screen closes. A regression where share, see-later or dislike still act with no sponsor, where unlock quietly records an answer, or where a sponsor answered before the lock still gets offered, would pass today. The tests should pin down that every action target is inert when there is no sponsor, and that answers are recorded only by like and dislike, for the sponsor actually on screen.

Today `withNoSponsorLeftOnlyUnlockWorks` answers sponsors 1 and 2 through `setSponsorUsuario`, locks the phone, waits a fixed 500 ms and then looks at exactly one target: it asserts `iv_like` is disabled, drops on it, and checks the screen is not finishing. The other three action targets that `sponsorImageLoadsAndEnablesTheActions` lists (`iv_share`, `iv_see_later`, `iv_dislike`) are never looked at in the empty state. If the activity forgot to disable share when there is nothing to share, nothing in the suite would notice.

The test also judges a drop only by `isFinishing()`. Share, see-later and dislike all have effects other than closing. Share starts an activity, see-later writes to `UserProfile.getAdvs()`, and like and dislike write to the server's answers. A disabled share target that still fired would leave the screen open and pass. So "only unlock works" has to mean that none of those traces appear, not just that the screen stays up.

The same blind spot shows up on the positive side. `likeAndDislikeAreStoredAndCloseTheScreen` checks that the first drop stores `"like"` under `"1"` and the second stores `"unlike"` under `"2"`. It never checks that the first drop stored nothing under `"2"`, or that the second drop left `"1"` alone. A bug that answered the wrong sponsor id, or overwrote the previous answer, would only be caught if it happened to write the exact checked key.

Unlock is the other action with no answer attached. `unlockSendsTheAnalyticsEventAndBackDoesNotClose` checks the analytics hit but runs without waiting for a sponsor, so it says nothing about whether unlocking with a sponsor on screen records anything. The comment in the like/dislike test says the second lock shows sponsor 2 "because 1 is already answered". That implies an unanswered sponsor should come back on the next lock, and nothing pins that down. The inverse is also untested: a sponsor answered before the lock opens, rather than through the lock, should be skipped.

I want one shared set of actions instead of repeating the literal array. I will lift `{R.id.iv_like, R.id.iv_share, R.id.iv_see_later, R.id.iv_dislike}` into a static `ACTIONS` array. The enabled check in `sponsorImageLoadsAndEnablesTheActions` then iterates it, and the empty-state test iterates it for both the disabled check and the drops. That keeps the two states from drifting apart if a target is ever added.

Reading the answers needs care. The existing code calls `phone.server.user(AppDriver.FINISHED_USER).getJSONObject("answers")`, which throws if the user has never answered anything. In the new unlock test that is exactly the expected state, so I will add a small `answers()` helper. It uses `optJSONObject` and returns an empty `JSONObject` when the key is absent, so `has("1")` and `length()` can be asked safely. The call is the same server accessor the file already uses, and `optJSONObject` comes from org.json, which the file already imports.

Saved ads have the same problem. The see-later test parses `new JSONObject(UserProfile.getAdvs()).getJSONArray("sponsor")`, which works once an ad has been kept. Before that, `getAdvs()` probably returns null or an empty string, and there may be no `"sponsor"` array at all. A `savedAdCount()` helper will treat null, empty, or a missing array as zero and otherwise return the array's length. I leave the see-later test's own parsing as it is, because it goes on to check `id_sponsor` on the element, which the count alone would not cover.

For the empty state, the rewritten body keeps the fixed `settle(500)`, since there is still nothing that becomes enabled for `waitFor` to watch. It then asserts that all four targets are disabled and drops on each of them. After one `settle(200)` it checks the following. The screen is not finishing. `shadowOf(lock).getNextStartedActivity()` is null, so no share was started. `savedAdCount()` is 0. The answers still hold exactly two entries, both `"like"`. Only then does it drop on `iv_unlock` and expect `isFinishing()`. The old comment about "the disabled like target" becomes false once all targets are covered, so I reword it.

Why would a drop on a disabled target be inert at all? `View.dispatchDragEvent` only hands the event to the drag listener when the view is enabled. That is probably what the existing like check already relied on, and extending it to the other three targets is consistent with it. `dropOn` sends only `ACTION_DRAG_ENTERED`, as before. I am not changing how drops are faked, because the existing tests already establish that entering is what triggers an action.

Here is an example of the difference. Suppose the activity disables like but leaves `iv_share` enabled when no sponsor is loaded, and share has no image URL to send. With the present lines, the test disables-checks like, drops on like, sees `isFinishing()` false, unlocks and passes. With the new lines, the first `ACTIONS` loop fails on `iv_share.isEnabled()`. Even if share were disabled but the listener somehow still ran, the `assertNull` on the next started activity would fail.

A second example is the like/dislike test with a bug that writes every answer under the id of the first sponsor. Today the first lock stores `"1" → "like"` and the check passes. The second lock's dislike would overwrite `"1"` with `"unlike"`, and the check on `"2"` would then fail only by throwing `JSONException` for a missing key. With the new lines, that bug is still caught first by that exception. The final assertion that `"1"` is still `"like"` is never reached, because the check on `"2"` throws before it, and the `has("2")` check after the first lock confirms nothing leaked forward.

Two new tests cover the remaining gaps. The first locks, waits for the sponsor, and unlocks. It checks the screen is finishing, `answers()` has no `"1"`, and no ad was saved. It then locks again, waits, and drops on share, expecting the shared text to be `phone.server.baseUrl() + "images/sponsor1.png"`. That is the same value the share test uses for the first sponsor, so it confirms sponsor 1 is offered again. The second test answers sponsor 1 with `"unlike"` through `setSponsorUsuario` before locking. After the sponsor arrives, a like drop must close the screen and store `"like"` under `"2"`, while `"1"` keeps `"unlike"`. That shows a pre-answered sponsor is skipped and its answer is not overwritten.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so `UserProfile` and the started-activity queue start empty per test, and zero saved ads is a fair expectation. In the share-after-unlock test, `lock` is reassigned by the second `lockThePhone()`, so the share is read from the new activity's shadow, matching what the share test does. `assertNull` is the only new import.

I deliberately assert nothing about whether see-later or share records a server answer. Nothing in the current tests says what those do on the server, and guessing would add checks on behaviour nobody has specified. Every new assertion is either a state the existing tests already establish, such as sponsor 1 showing first, sponsor 1's image path, dislike stored as `"unlike"`, answers keyed by id and see-later keeping locally, or a direct consequence of a target being disabled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private static final int SPONSOR_1_COLOUR = 0xFF00838F;
 
+    /** The drop targets that act on the sponsor; unlock is not one of them. */
+    private static final int[] ACTIONS = {R.id.iv_like, R.id.iv_share, R.id.iv_see_later, R.id.iv_dislike};
+
     private AppDriver phone;
     private UnlockScreenActivity lock;
 
@@ -81,6 +85,22 @@
         // Samples the pixel at half the width, two rows above the bottom edge; a 100x50 bitmap
         // gives (50, 48). Callers first check for BitmapDrawable, since the cast throws otherwise.
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() - 2);
+    }
+
+    /** The server's stored answers for the user, empty if none has been stored yet. */
+    private JSONObject answers() throws Exception {
+        JSONObject answers = phone.server.user(AppDriver.FINISHED_USER).optJSONObject("answers");
+        return answers == null ? new JSONObject() : answers;
+    }
+
+    /** How many ads see-later has kept locally; nothing kept yet counts as none. */
+    private static int savedAdCount() throws Exception {
+        String advs = UserProfile.getAdvs();
+        if (advs == null || advs.isEmpty()) {
+            return 0;
+        }
+        JSONArray saved = new JSONObject(advs).optJSONArray("sponsor");
+        return saved == null ? 0 : saved.length();
     }
 
     @Test
@@ -98,7 +118,7 @@
     public void sponsorImageLoadsAndEnablesTheActions() throws Exception {
         lockThePhone();
         waitForSponsor();
-        for (int id : new int[]{R.id.iv_like, R.id.iv_share, R.id.iv_see_later, R.id.iv_dislike}) {
+        for (int id : ACTIONS) {
             assertTrue(lock.findViewById(id).isEnabled());
         }
         ImageView image = (ImageView) lock.findViewById(R.id.imageBG);
@@ -117,11 +137,22 @@
         lockThePhone();
         // A fixed settle is used because nothing gets enabled for waitFor to watch.
         phone.settle(500);
-        assertFalse(lock.findViewById(R.id.iv_like).isEnabled());
-        dropOn(R.id.iv_like);
+        for (int id : ACTIONS) {
+            assertFalse(lock.findViewById(id).isEnabled());
+        }
+        for (int id : ACTIONS) {
+            dropOn(id);
+        }
         phone.settle(200);
-        // A drop on the disabled like target does not close the screen; only unlock does.
+        // Drops on the disabled action targets do not close the screen and do nothing else: no
+        // share is started, no ad is kept and the stored answers stay as they were. Only unlock
+        // closes the screen.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(0, savedAdCount());
+        assertEquals(2, answers().length());
+        assertEquals("like", answers().getString("1"));
+        assertEquals("like", answers().getString("2"));
         dropOn(R.id.iv_unlock);
         assertTrue(lock.isFinishing());
     }
@@ -135,6 +166,8 @@
         // Answers are stored by sponsor id; the second lock shows sponsor 2 because 1 is already
         // answered.
         assertEquals("like", phone.server.user(AppDriver.FINISHED_USER).getJSONObject("answers").getString("1"));
+        // Only the sponsor on screen is answered.
+        assertFalse(answers().has("2"));
 
         lockThePhone();
         waitForSponsor();
@@ -142,6 +175,21 @@
         phone.waitFor("the screen to close", lock::isFinishing);
         // A dislike is stored as "unlike".
         assertEquals("unlike", phone.server.user(AppDriver.FINISHED_USER).getJSONObject("answers").getString("2"));
+        // The earlier answer is left as it was.
+        assertEquals("like", answers().getString("1"));
+    }
+
+    @Test
+    public void aSponsorAnsweredBeforeTheLockIsSkipped() throws Exception {
+        // Sponsor 1 is answered outside the lock screen, so the lock offers sponsor 2.
+        phone.call("setSponsorUsuario", new JSONObject().put("token", AppDriver.FINISHED_USER)
+                .put("id_sponsor", 1).put("status", "unlike"));
+        lockThePhone();
+        waitForSponsor();
+        dropOn(R.id.iv_like);
+        phone.waitFor("the screen to close", lock::isFinishing);
+        assertEquals("like", answers().getString("2"));
+        assertEquals("unlike", answers().getString("1"));
     }
 
     @Test
@@ -187,6 +235,24 @@
     }
 
     @Test
+    public void unlockWithASponsorLeavesItUnansweredForTheNextLock() throws Exception {
+        lockThePhone();
+        waitForSponsor();
+        dropOn(R.id.iv_unlock);
+        assertTrue(lock.isFinishing());
+        // Unlocking is not an answer and keeps no ad.
+        assertFalse(answers().has("1"));
+        assertEquals(0, savedAdCount());
+
+        // Sponsor 1 is still unanswered, so the next lock offers it again.
+        lockThePhone();
+        waitForSponsor();
+        dropOn(R.id.iv_share);
+        Intent share = shadowOf(lock).getNextStartedActivity();
+        assertEquals(phone.server.baseUrl() + "images/sponsor1.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheSponsorImage() throws Exception {
         lockThePhone();
         waitForSponsor();
